The alcoholic drinks (beer, red wine, vodka, rum and egg punch) always give effects with fixed tick durations that are written out by hand in each drink. A player or pack maker who finds those effects too long or too short has to change five builder chains and rebuild the mod. I'd like one option that scales how long all alcoholic drink effects last, set at launch through the system property foodlist.alcoholDurationScale. Unset, zero, negative or unreadable values should keep today's durations. Non-alcoholic foods and the drinks' other values must stay exactly as they are.

Right now every alcoholic drink is its own complete Food.Builder chain. Beer, red wine, vodka, rum and egg punch each add field_76431_k as their first effect, then add one more effect, each with a chance of 100.0f. Each then calls func_221456_a, func_221454_a, func_221455_b and func_221453_d in that order. The durations are bare integer literals inside the suppliers: 100 and 200 for beer, 100 and 100 for red wine, 700 and 500 for vodka, 650 and 500 for rum, 150 and 350 for egg punch. None of that can be adjusted without touching source, and the number of places to touch grows with every drink.

The shape of the five chains is the cause of the awkwardness as much as the lack of an option. They differ only in four numbers and in which effect comes second: field_76429_m for beer, field_76420_g for the rest. Their whole values are 2 for all but egg punch, which has 4. Their float is 1.2f for all but egg punch, which has 1f. A scale factor threaded into ten separate suppliers would be easy to miss in one place, and a sixth drink added later would have to remember to apply it. So I want a single private factory that every alcoholic drink goes through. The factory owns the scaling, and the drink declarations shrink to one call each that carries just their numbers.

The factory takes the base ticks for field_76431_k, the second effect, its base ticks, and the two values passed to func_221456_a and func_221454_a. It builds exactly the chain the drinks build today, in the same order: the shared effect first, then the second effect, then func_221456_a, func_221454_a, func_221455_b and func_221453_d. The order of effects on the Food therefore does not change. The chance stays 100.0f for both effects, so the doc comment that calls 100.0f the chance for every effect in the class stays true. Because the second effect becomes a parameter, the file needs the Effect type from net.minecraft.potion, which is the type of the Effects constants it already uses. That is one new import next to EffectInstance and Effects.

I am deliberately not using the factory for the chocolate milk bottle, even though it also carries an effect. It is not an alcoholic drink, and its 200 tick field_188425_z effect is not what the option is about. Its chain also has a different order and different values from the five alcoholic ones. The juices, milk, soups, stews and crushed potatoes have no effects and keep their chains untouched.

The option itself is read from a system property. This file has no configuration machinery around it, and a launch flag lets someone change the behaviour without rebuilding. I name the property in a public constant, ALCOHOL_DURATION_SCALE_PROPERTY, with the value foodlist.alcoholDurationScale, so that anything else in the program can refer to it without repeating the string. The parsed scale lives in a private static final float that is computed once by a small reader method.

Initialization order matters here. The drinks are static final fields initialized in textual order when the class loads. The scale is the result of a method call, not a compile-time constant, so it has to be declared above every drink that reads it. If it sat below them, the factory would see its default of 0.0f, and every alcoholic effect would quietly collapse to the minimum duration. I put the scale field right at the top of the class, with a comment saying it must stay above the drinks. The property name, being a string literal constant, is safe to read from the reader method wherever it is declared.

The reader has to be forgiving, because a bad value would otherwise throw during class initialization and take every item with it. An absent property returns 1.0f. A present one is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to 1.0f. A parsed value is accepted only if it is greater than zero and not infinite. The comparison scale > 0.0f is false for NaN, so NaN, zero and negative values all land on 1.0f as well. I am choosing not to let zero mean "no effects". That would be a different feature, and an EffectInstance of zero ticks is a questionable thing to hand out.

Scaling goes through a helper that computes Math.max(1, Math.round(baseTicks * ALCOHOL_DURATION_SCALE)). Rounding rather than truncating keeps fractional scales fair. The lower bound of 1 keeps a tiny but positive scale from producing a zero-length effect. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so a very large scale cannot overflow into a negative duration. The scaled durations are computed once per drink, outside the lambdas, and captured as effectively final locals. Each supplier call still yields a new EffectInstance with a fixed duration, which keeps the chocolate milk comment about suppliers accurate for these drinks too.

With the property unset, the new lines give exactly what the old ones did. Vodka's base 700 becomes Math.round(700 * 1.0f), which is 700, and 500 stays 500. Every other duration is an integer well inside the range a float represents exactly, so the default scale reproduces the current values for all five drinks. The calls to func_221540_a in ItemList keep receiving the same constants with the same names, so nothing outside changes for them.

With -Dfoodlist.alcoholDurationScale=0.5, vodka gives field_76431_k for 350 ticks and field_76420_g for 250, where today it gives 700 and 500. Beer gives 50 and 100 instead of 100 and 200. With a scale of 2, rum's 650 becomes 1300 and its 500 becomes 1000. With 0.001, beer's 100 becomes Math.round(0.1f), which is 0, and the lower bound lifts it to 1. A value like "abc" or "-2" behaves exactly like the property being absent.

Several comments become inaccurate and need mending. The beer comment promises 100 ticks and 200 ticks. That is still the base and still what you get at the default scale, but it now has to say so and explain that drinks hand their base ticks to the factory. The vodka comment says its effects last 700 and 500 ticks, which is 35 and 25 seconds. That is now true of the base durations at the default scale. The class header describes how the chains end; that stays true, because the factory still ends in func_221455_b and func_221453_d. I extend it with a sentence about the factory, the property and its fallback.

A test should pin down a few things. With no property set, every alcoholic Food must carry the same two effects, in the same order, with the same durations and 100.0f chances as before. Rejected inputs must fall back to 1.0f: absent, empty, non-numeric, zero, negative, NaN and Infinity. A scale of 0.5 must halve the durations with rounding, and a tiny scale must never go below 1 tick.

Because the scale is read once during static initialization, such a test has to set the property before the class loads, or exercise the reader and the scaling helper directly. I would probably do the latter, which may mean relaxing their visibility to package level for testing. The property is also only read once per game launch. Changing it later has no effect until restart, and I mention that in the field's comment by saying it is read once.

@@ -2,15 +2,29 @@
  * Holds the Food settings that ItemList attaches to the mod's edible items, one constant per item,
  * each built once when the class is initialized and then shared by its item. Each Food.Builder
  * chain ends in func_221453_d, which produces the Food; the bottled drinks also call
- * func_221455_b, while the bowl foods and crushed potatoes do not.
+ * func_221455_b, while the bowl foods and crushed potatoes do not. The five alcoholic drinks go
+ * through one factory that multiplies their effect durations by a scale taken from the
+ * foodlist.alcoholDurationScale system property, 1 when it is unset or not a positive number.
  */
 package lists;
 
 import net.minecraft.item.Food;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class FoodList {
+    /**
+     * Name of the system property, for example -Dfoodlist.alcoholDurationScale=0.5, that scales
+     * how long the effects of the alcoholic drinks last.
+     */
+    public static final String ALCOHOL_DURATION_SCALE_PROPERTY = "foodlist.alcoholDurationScale";
+
+    /**
+     * Read once, before any drink below is built, so it must stay above them.
+     */
+    private static final float ALCOHOL_DURATION_SCALE = readAlcoholDurationScale();
+
     public static final Food MILK_BOTTLE = (new Food.Builder())
             .func_221455_b()
             .func_221456_a(2)
@@ -31,35 +45,19 @@
 
     /**
      * The float after each supplier is the chance argument, 100.0f for every effect in this class;
-     * beer grants field_76431_k for 100 ticks (5 s) and field_76429_m for 200 (10 s).
+     * beer grants field_76431_k for 100 ticks (5 s) and field_76429_m for 200 (10 s) at the
+     * default scale. Every alcoholic drink passes alcoholicDrink its base ticks, which the factory
+     * scales, then its two values.
      */
-    public static final Food BEER_BOTTLE  = (new Food.Builder())
-            .effect( () -> new EffectInstance(Effects.field_76431_k, 100), 100.0f)
-            .effect( () -> new EffectInstance(Effects.field_76429_m, 200), 100.0f)
-            .func_221456_a(2)
-            .func_221454_a(1.2f)
-            .func_221455_b()
-            .func_221453_d();
+    public static final Food BEER_BOTTLE  = alcoholicDrink(100, Effects.field_76429_m, 200, 2, 1.2f);
 
-    public static final Food REDWINE_BOTTLE  = (new Food.Builder())
-            .effect( () -> new EffectInstance(Effects.field_76431_k, 100), 100.0f)
-            .effect( () -> new EffectInstance(Effects.field_76420_g, 100), 100.0f)
-            .func_221456_a(2)
-            .func_221454_a(1.2f)
-            .func_221455_b()
-            .func_221453_d();
+    public static final Food REDWINE_BOTTLE  = alcoholicDrink(100, Effects.field_76420_g, 100, 2, 1.2f);
 
     /**
-     * Vodka keeps beer's numbers 2 and 1.2 but lengthens its effects to 700 and 500 ticks, which
-     * is 35 and 25 seconds.
+     * Vodka keeps beer's numbers 2 and 1.2 but lengthens its base effect durations to 700 and 500
+     * ticks, which is 35 and 25 seconds at the default scale.
      */
-    public static final Food VODKA_BOTTLE  = (new Food.Builder())
-            .effect( () -> new EffectInstance(Effects.field_76431_k, 700), 100.0f)
-            .effect( () -> new EffectInstance(Effects.field_76420_g, 500), 100.0f)
-            .func_221456_a(2)
-            .func_221454_a(1.2f)
-            .func_221455_b()
-            .func_221453_d();
+    public static final Food VODKA_BOTTLE  = alcoholicDrink(700, Effects.field_76420_g, 500, 2, 1.2f);
 
     /**
      * The juices carry no effects and differ only in their two values: cactus 7 and 0.5, apple and
@@ -89,21 +87,9 @@
             .func_221454_a(1f)
             .func_221453_d();
 
-    public static final Food RUM_BOTTLE  = (new Food.Builder())
-            .effect( () -> new EffectInstance(Effects.field_76431_k, 650), 100.0f)
-            .effect( () -> new EffectInstance(Effects.field_76420_g, 500), 100.0f)
-            .func_221456_a(2)
-            .func_221454_a(1.2f)
-            .func_221455_b()
-            .func_221453_d();
+    public static final Food RUM_BOTTLE  = alcoholicDrink(650, Effects.field_76420_g, 500, 2, 1.2f);
 
-    public static final Food EGG_PUNCH = (new Food.Builder())
-            .effect( () -> new EffectInstance(Effects.field_76431_k, 150), 100.0f)
-            .effect( () -> new EffectInstance(Effects.field_76420_g, 350), 100.0f)
-            .func_221456_a(4)
-            .func_221454_a(1f)
-            .func_221455_b()
-            .func_221453_d();
+    public static final Food EGG_PUNCH = alcoholicDrink(150, Effects.field_76420_g, 350, 4, 1f);
 
     /**
      * Bowl foods share a float of 0.4; pumpkin soup's 8 is the largest whole-number value in the
@@ -133,4 +119,37 @@
             .func_221456_a(1)
             .func_221454_a(0.1f)
             .func_221453_d();
+
+    private static float readAlcoholDurationScale() {
+        String value = System.getProperty(ALCOHOL_DURATION_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (scale > 0.0f && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        return 1.0f;
+    }
+
+    private static int scaleAlcoholTicks(int baseTicks) {
+        return Math.max(1, Math.round(baseTicks * ALCOHOL_DURATION_SCALE));
+    }
+
+    private static Food alcoholicDrink(int sharedTicks, Effect second, int secondTicks,
+                                       int wholeValue, float floatValue) {
+        int firstDuration = scaleAlcoholTicks(sharedTicks);
+        int secondDuration = scaleAlcoholTicks(secondTicks);
+        return (new Food.Builder())
+                .effect( () -> new EffectInstance(Effects.field_76431_k, firstDuration), 100.0f)
+                .effect( () -> new EffectInstance(second, secondDuration), 100.0f)
+                .func_221456_a(wholeValue)
+                .func_221454_a(floatValue)
+                .func_221455_b()
+                .func_221453_d();
+    }
 }
